The only access to the log for a support form is the live log file, whole and at whatever size it has reached. Logging goes on while the form is being sent, so the attached file can grow during the upload, and a large log makes the request large too. Callers need a way to get a stable copy of the most recent part of the log, within a size limit and at a destination they choose. The copy should start at a complete line where possible and be empty when nothing has been logged. The existing access to the live file must stay as it is.

`getLogFile` builds a `File` for `elk_log.txt` under `loggerInteractor.outputDirectory` and returns it. It does not look at the file, so the caller gets the live log itself, whether it is missing, small or very large. Several contact and feedback screens turn this result straight into a request body. That suits a quiet, short log, but the class has nothing to offer for any other case.

The need comes from two facts. First, the interactor appends finished records to the log file, as the comment on `appLoggerWithAttributesBlock` says, and nothing stops that while a form is uploading. A file-backed OkHttp body takes its length from the file and then streams the content, so a record that arrives in between can make the two disagree and the request can fail. Second, there is no upper bound on what is attached, although the last part of a log is probably what support reads first.

I add `copyRecentLog(target, maxBytes)` next to `getLogFile` and leave `getLogFile` alone. Trimming inside `getLogFile` would silently change what every present caller sends, and it would make a cheap, non-suspending call do file work. Adding a size parameter to `getLogFile` has the same flaw, because its result would be the live file in one case and a copy in the other. A separate suspending function makes that difference plain.

The caller supplies `target`, instead of this class choosing a file in the cache directory. With one fixed name, a second form could overwrite a copy that the first is still uploading, and with generated names nobody would clearly be responsible for deleting them. If the caller passes the destination, the caller also owns the clean-up. The one destination that must never be accepted is the log itself, since writing there would cut the live log down, so I compare the canonical files and reject that case with `require`. A limit of zero or less is rejected in the same way.

Cutting at a byte offset usually lands inside a record. I treat a line break as the record boundary; that the interactor writes one record per line is probable, but it still has to be checked. `readLogTail` therefore looks at the byte just before the cut. If it is a line break, the tail already begins on a new line and is kept whole. Otherwise `dropPartialLine` removes everything up to and including the first line break in the tail.

Take a log holding `{"a":1}` and `{"b":2}`, each followed by a line break, which is 16 bytes. Today `getLogFile` hands over the file with all 16 bytes, and the caller cannot ask for less. With `maxBytes` of 10, the cut falls at offset 6, the tail starts with the closing brace of the first record, and the copy holds only the 8 bytes of the second record. With `maxBytes` of 8, the byte before the cut is the line break, so the same 8 bytes are kept without dropping anything. With `maxBytes` of 100, the copy holds all 16 bytes.

One record can be longer than the limit. With `maxBytes` of 5 in the same log, the only line break in the tail is its last byte, and dropping the partial line would leave nothing. In that case `dropPartialLine` returns the 5 bytes as they are, because a fragment of the newest record says more than an empty attachment. Such a cut can also split a multi-byte character, which I accept for text that only people read. A missing log gives an empty `target`, so a caller can attach it without a special case.

The tail is read into one array, so memory use is bounded by `maxBytes`, and an `Int` is enough for that. The work runs on `dispatcher.default`, the dispatcher this class already uses. If the log is removed or shortened by a send in the short moment between the checks and the read, the I/O exception reaches the caller. I prefer that to presenting a half-read log as complete. A record being appended at that very moment may also appear cut off at the end of the copy.

Tests can call `readLogTail` with a temporary file and need no Android context. They should pin down the limits 5, 8, 10 and 100 from the example, as well as the missing file. For `copyRecentLog`, they should check that the log is unchanged afterwards, that a record appended later does not show up in `target`, and that passing the log as `target` fails before anything is written. The screens that attach the live file still have to be moved over separately, each with a limit that fits its form.

@@ -5,6 +5,7 @@
 import com.valletra.utilities.coroutines.CoDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+/** The '\n' byte, which is taken as the end of a record in the log file. */
+private const val LINE_BREAK: Byte = 10
 
 @Singleton
 class LogUtils @Inject constructor(
@@ -66,6 +70,40 @@
         return File(loggerInteractor.outputDirectory.path, "elk_log.txt")
     }
 
+    /**
+     * Copies the newest part of the log, at most [maxBytes] bytes, into [target] and returns
+     * [target]. Unlike the file from [getLogFile], the copy does not grow while logging goes on,
+     * so it is safe to attach to a request. It is empty when there is no log file yet. The caller
+     * owns [target] and deletes it after use.
+     */
+    suspend fun copyRecentLog(target: File, maxBytes: Int): File = withContext(dispatcher.default) {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        val logFile = getLogFile()
+        require(target.canonicalFile != logFile.canonicalFile) {
+            "target must not be the log file itself"
+        }
+        target.writeBytes(readLogTail(logFile, maxBytes))
+        target
+    }
+
+}
+
+/**
+ * Reads the last [maxBytes] bytes of [logFile], or all of it when it is shorter. If the cut falls
+ * inside a line, the rest of that line is left out. A missing file counts as an empty log.
+ */
+internal fun readLogTail(logFile: File, maxBytes: Int): ByteArray {
+    if (!logFile.exists()) return ByteArray(0)
+    return RandomAccessFile(logFile, "r").use { input ->
+        val length = input.length()
+        val start = maxOf(0L, length - maxBytes)
+        val tail = ByteArray((length - start).toInt())
+        input.seek(maxOf(0L, start - 1))
+        // The byte before the cut tells whether the tail already begins on a new line.
+        val startsOnNewLine = start == 0L || input.read() == LINE_BREAK.toInt()
+        input.readFully(tail)
+        if (startsOnNewLine) tail else dropPartialLine(tail)
+    }
 }
 
 /**
@@ -78,3 +116,12 @@
         logUtils.loggerInteractor.messageBuffer(updatedJson)
     }
 }
+
+/**
+ * Removes everything up to and including the first line break. If no further line begins in
+ * [tail], it is returned unchanged, because a cut record is more useful than none.
+ */
+internal fun dropPartialLine(tail: ByteArray): ByteArray {
+    val lineStart = tail.indexOf(LINE_BREAK) + 1
+    return if (lineStart in 1 until tail.size) tail.copyOfRange(lineStart, tail.size) else tail
+}
